In LSToolsAdapter, the code that builds a menu group's grid is harder to follow than it should be. One loop handles the null check, starting new rows and creating cells, using a row variable that starts as null. The picked/unpicked badge sign is chosen in two separate places, and the inflate call is also written out twice. Please simplify this so that each rule is stated once and a later layout or badge change needs only one place. Users and callers should notice no difference: same rows, cell widths, badge signs, badge visibility and tap behaviour.

The grid part of onBindViewHolder is a single flat loop over the tools that does three jobs at once. Its condition carries the null check on the tool list, its first branch opens a new horizontal row whenever i is a multiple of COLUMN_COUNT, and the rest inflates a cell, binds it and adds it to whichever row is current. The structure on screen is nested, rows holding cells, but the code only implies that nesting through the modulo test.

The awkward consequence is the row variable. It starts as null, is reassigned inside a branch, and is dereferenced outside that branch. This is safe, because index 0 always opens a row, but the code needs a comment to argue that row is never null when a cell is added. I would rather have a shape where the question does not arise. Anyone adding, say, a divider between rows would otherwise have to work that argument out again.

The second repetition is the badge sign. In set-tool mode, binding a cell writes a minus for a selected tool and a plus otherwise, and the click handler evaluates the same conditional after flipping the flag. The two expressions are identical and have to stay so: if someone altered only the first, a cell would show one sign when bound and a different style of sign after a tap. The inflate call has the same problem on a smaller scale, with the group row and the cell each spelling out the inflater lookup and the false attach argument.

For the grid, I step through the list in strides of COLUMN_COUNT and hand each slice to a method that returns one finished row. The outer loop then says only how tools divide into rows, and createRow says only how a row is made. The row is a local that is assigned once, so no argument about null is needed. The null list becomes an early return before the loop. Nothing follows the loop in that method, so returning there leaves the grid in the same state as a loop that never runs.

I considered keeping the flat loop and merely extracting the branch that opens a row. That would shorten it, but the nullable variable and the modulo test would both survive, and they are the part that needs explaining. A nested index loop without slices would also work, yet it mixes positions in the row with positions in the list. A subList view is plain library code, copies nothing, and lets createRow iterate over its own tools. The slice is used immediately, and binding a cell does not look like something that changes the list's structure.

For six tools, the present loop opens a row at i = 0 and again at i = 4, putting four cells in the first and two in the second. The new loop visits start = 0 with end = 4 and start = 4 with end = 6, which gives the same two rows. For exactly four tools, the present loop opens one row; the new one takes the slice 0 to 4 and stops, since 4 is not below 4, so no empty trailing row appears. An empty list produces no rows either way.

Two layout details have to survive the move. Each row keeps a weight sum of COLUMN_COUNT, and each cell keeps zero width with weight 1, so two cells in a short row still take a quarter each. One internal order does change: today a row joins the grid before its cells are added, while the new code fills the row first and attaches it afterwards. Both happen within the same bind call, with the same layout params, so the finished view tree is the same.

The badge needs more care than it first seems to. It is tempting to extract a method that sets both visibility and text and call it from the tap as well. But the handler currently changes only the text, while it reads setTool at tap time. If the mode is switched on and a cell is tapped before it is rebound, a badge hidden at bind time stays hidden today; a shared method that also set visibility would make it appear. So I share only the choice of sign, in selectionMark, and leave visibility with the binding code.

The public surface does not need to move. The fragment creates the adapter, switches it with setSetTool and reads getItems back, and the tap still flips the flag on the same tool object before the sign is written. All the new methods are private. The inflate helper keeps attachToRoot false, which matters because the cell is added explicitly afterwards with its own params.

A test should pin down the row shapes for null, zero, four, five and six tools, checking the child counts and the weight of a cell in a short row. It should also bind a tool in set-tool mode, tap twice and expect the sign to flip and return along with the selected flag. One last case deserves coverage: bind outside set-tool mode with a hidden badge, switch the mode on, tap, and check that the badge is still hidden. This guards the distinction that is easiest to lose in a later cleanup.

@@ -128,7 +128,12 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.tool_item_daily_group, parent, false));
+        return new GroupHolder(inflate(R.layout.tool_item_daily_group, parent));
+    }
+
+    /** Inflates a layout for the given parent without attaching it. */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -144,23 +149,31 @@
         }
         LSToolsResponse.ToolGroup group = (LSToolsResponse.ToolGroup) item;
         holder.title.setText(group.getTitle());
-        LinearLayout row = null;
         List<DailyToolMenu.DailyToolItem> tools = group.getItems();
-        // A null tool list leaves the grid empty. A new horizontal row opens at every multiple of
-        // four, so row is never null when a cell is added. Six tools give a full row of four and a
-        // row of two quarter-width cells.
-        for (int i = 0; tools != null && i < tools.size(); i++) {
-            if (i % COLUMN_COUNT == 0) {
-                row = new LinearLayout(context);
-                row.setWeightSum(COLUMN_COUNT);
-                holder.grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            View cell = LayoutInflater.from(context).inflate(R.layout.tool_item_menu_cell, row, false);
-            bindTool(cell, tools.get(i));
+        // A null tool list leaves the grid empty.
+        if (tools == null) {
+            return;
+        }
+        // Six tools give a full row of four and a row of two quarter-width cells.
+        for (int start = 0; start < tools.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, tools.size());
+            holder.grid.addView(createRow(tools.subList(start, end)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Builds one horizontal grid row holding a bound cell for each of the given tools. */
+    private LinearLayout createRow(List<DailyToolMenu.DailyToolItem> rowTools) {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(COLUMN_COUNT);
+        for (DailyToolMenu.DailyToolItem tool : rowTools) {
+            View cell = inflate(R.layout.tool_item_menu_cell, row);
+            bindTool(cell, tool);
             // Zero width with weight 1 sizes cells by weight alone, so a short last row keeps the
             // same cell width.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        return row;
     }
 
     private void bindTool(View cell, final DailyToolMenu.DailyToolItem tool) {
@@ -172,7 +185,7 @@
         // In set-tool mode the badge always shows: a minus on a picked tool and a plus otherwise.
         if (setTool) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(tool.isSelected() ? "−" : "+");
+            badge.setText(selectionMark(tool));
         } else {
             // Outside set-tool mode the badge is the mark count BehaviorTrackManager keeps under
             // the tool's name. A tool with no name counts 0, and a count of 0 hides the badge.
@@ -187,7 +200,7 @@
                 // Selection lives on the tool object from the group's own list, so the rows
                 // returned by getItems() see the change.
                 tool.setSelected(!tool.isSelected());
-                badge.setText(tool.isSelected() ? "−" : "+");
+                badge.setText(selectionMark(tool));
             } else if (listener != null) {
                 // privilegeType is passed as null. The permission id, the resource id and the name
                 // fill the three report ids.
@@ -197,6 +210,13 @@
     }
 
     /**
+     * The badge text in set-tool mode, shared by binding and by the tap that flips the selection.
+     */
+    private static String selectionMark(DailyToolMenu.DailyToolItem tool) {
+        return tool.isSelected() ? "−" : "+";
+    }
+
+    /**
      * Holds the group title and the LinearLayout that binding fills with grid rows.
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
